Article payloads sent by the page are handled badly when they are incomplete. A share that leaves out the picture, link, user name or description silently reuses the value from the article shared before it, so one article goes out with another's text. A report or share with no picture, tab, tag or like data opens no dialog at all. Each payload should stand on its own: a missing list counts as empty, a missing or unreadable like count as zero, and nothing carries over from an earlier article. A report must still have its shareContent and description.

The page hands over article data as JSON, and two places turn it into share parameters: the report-article branch and showArticleShare. Both are too dependent on the payload being complete, in opposite ways. One drops the whole action when a decorative list is absent. The other quietly fills gaps with whatever the last article contained.

The carry-over comes from where the values live. webShareUrl, shareImgUrl, userName and description are instance fields, and showArticleShare assigns each one only inside a json.has check. When the key is absent, the assignment is skipped and the field still holds the text decoded on the previous call. The method's own comment admits it: absent fields keep their previous values. For a page that lists many articles, that is wrong, since the fragment lives on while the user shares one after another.

A concrete pair shows it. The first share carries userName "Ann" and description "Blue coat"; the second, for a different article, carries userName "Bob" and no description. Under the present code the second call sets userName to "Bob" and leaves description at "Blue coat", so Bob's article goes out with Ann's text. With the values read into locals, the second call has userName "Bob" and a null description.

I choose null for an absent string, not an empty one, on purpose. On a fresh fragment those four fields start as null, so a first share with a missing key already passes null today. Making every share behave like the first keeps the set of values the dialog can receive exactly as it is, whereas an empty string would be a new case for a first share that lacks one of these four keys. The user id below them starts from an empty string and has no carry-over, so I leave it alone.

Resetting the fields at the top of the method would also cure the symptom. I prefer locals because the values have no meaning once the parameter object is built, and a field that must be remembered and cleared is how this problem arose. The field comment describes them as the last article-share payload, which is precisely the state nobody should be consulting. weibo stays a field: it is assigned on every call from the top-level object, so it does not go stale in the same way.

The dropped dialogs come from getJSONArray. It throws JSONException when the key is missing, so the null checks that follow it can never see a null. Whoever wrote those checks evidently meant a missing list to be harmless. What actually happens is that a report without tabNameList, tagNameList or picUrls lands in the catch block, and so does an article share without smallPicUrls or picUrls. The existing comments say as much. The user taps and nothing appears.

Take a report payload with all its text, an empty picture list, tagNameList ["#x","y"] and no tabNameList. Today the read of tabNameList throws and no dialog is shown. Afterwards the tab name is an empty string, the tag name is "#x# #y# ", and the code goes on towards the dialog. If tabNameList is ["A","B"], the result is "『A』" both before and after, because only the first entry is used.

One small reader covers all five list reads. It uses optJSONArray, which gives null for a missing key as well as for a value that is not an array, and turns that into an empty ArrayList. Entries come out as text in their original order. The callers then ask only whether the list is empty, and the unreachable null checks disappear. Treating a wrongly typed value like a missing one seems right, since these lists only decorate the share.

An empty list is not a new input further on. Today a payload with "picUrls": [] passes straight through the loop and leaves an empty snapPicUrls, and an empty smallPicUrls leaves reportImg at null and reportImgTimes at "0". A missing key now arrives at the same values, so the dialogs probably need nothing new. It is still worth opening one by hand with no pictures to see how the snapshot layout looks.

The picture list itself also stops being shared. At present both paths clear and refill a single snapPicUrls instance, so a parameter object built for an earlier article holds the very list that the next payload empties. Whether an open dialog would notice depends on how it stores its parameters, which I would have to check, but a fresh list per payload removes the question. The name stays the same as a local, so the assignments into the parameter objects read as they do now.

For the like count, the report path uses getLong while the comment in the share path says a missing count becomes 0. I bring the report path to the same rule with optLong. One side effect is that a count that cannot be read as a number also becomes 0 and no longer blocks the report. A numeric count gives the same value as before.

I stop short of making everything optional. The comment in the report branch lists shareContent and description among the required keys, and those are the title and body of what is being sent. A report with neither would be an empty card, so I keep those two strict and reword the comment to say that they are now the only required fields inside the data object. The hostInfoList read already has its own nested try that leaves the name empty, so it needs no attention.

As for compatibility, everything I touch is private: the removed fields, the two reading helpers and the bodies of the command handling. The event subscriber index registers this class and its subscriber methods, and those keep their signatures, so it is unaffected. The page does not have to send anything different either. Complete payloads keep producing the same titles, tags, pictures and counts, and only incomplete ones behave differently.

A test should pin down the carry-over first: two article shares in a row on one fragment, the second lacking shareImgUrl, shareUrl, userName and description, with the second parameter object holding null for all four. Next come reports that each lack one of picUrls, tabNameList, tagNameList and likeUserNum, expecting a dialog with an empty list, an empty string or 0. An article share without smallPicUrls should report null and "0". Finally, a report without description should still show no dialog, so that the strict part is not loosened by accident later.

@@ -82,22 +82,9 @@
 
     private String emptyText = "";
 
-    /**
-     * These fields hold the last article-share payload decoded by showArticleShare.
-     */
-    private String webShareUrl;
-    private String shareImgUrl;
-    private String userName;
-    private String description;
     private String pendingPath;
     private String query;
     private String weibo;
-
-    /**
-     * Filled by both the "report-article" and article-share paths, and cleared at the start of
-     * each before it is refilled.
-     */
-    private ArrayList<String> snapPicUrls = new ArrayList<>();
     private String snapAvatarUrl;
     private String snapTag;
     private long snapLikeNum;
@@ -356,10 +343,9 @@
             }
         } else if ("report-article".equals(command)) {
             try {
-                // getString, getLong and getJSONArray throw when their key is missing, so a
-                // payload without shareContent, description, likeUserNum, picUrls, tabNameList or
-                // tagNameList ends in the catch block and shows no dialog. The optX reads fall
-                // back to empty strings or zero instead.
+                // Inside "data" only shareContent and description are required: getString throws
+                // without them, so such a payload ends in the catch block and shows no dialog.
+                // Every other field falls back to an empty string, an empty list or zero.
                 JSONObject data = new JSONObject(value).getJSONObject("data");
                 int isPublic = data.optInt("isPublic");
                 int isTalent = data.optInt("isTalent");
@@ -388,13 +374,7 @@
                     }
                 }
 
-                JSONArray jsonArray = data.getJSONArray("picUrls");
-                snapPicUrls.clear();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        snapPicUrls.add(jsonArray.getString(i));
-                    }
-                }
+                ArrayList<String> snapPicUrls = readStrings(data, "picUrls");
                 // The same ShareParameter is reused across reports, and each call overwrites its
                 // fields.
                 if (shareParameter == null) {
@@ -412,24 +392,21 @@
                 shareParameter.snapPicUrls = snapPicUrls;
                 shareParameter.snapAvatarUrl = data.optString("showPicSmallUrl");
                 shareParameter.snapTag = snapTag;
-                shareParameter.snapLikeNum = data.getLong("likeUserNum");
+                shareParameter.snapLikeNum = data.optLong("likeUserNum");
 
                 String tabName = "";
-                JSONArray tabNameList = data.getJSONArray("tabNameList");
-                if (tabNameList != null && tabNameList.length() > 0) {
+                ArrayList<String> tabNames = readStrings(data, "tabNameList");
+                if (!tabNames.isEmpty()) {
                     // Only the first tab name is used, wrapped in corner brackets. Example:
                     // ["A","B"] gives "『A』".
-                    tabName = "『" + tabNameList.getString(0)+"』";
+                    tabName = "『" + tabNames.get(0) + "』";
                 }
                 shareParameter.tabName = tabName;
                 StringBuilder tagBuilder = new StringBuilder();
-                JSONArray jarry = data.getJSONArray("tagNameList");
-                if (jarry != null && jarry.length() > 0) {
-                    for (int i = 0; i < jarry.length(); ++i) {
-                        // Each tag has its own "#" characters removed and is rewritten as "#tag#
-                        // ". Example: ["#x","y"] gives "#x# #y# ".
-                        tagBuilder.append("#").append(jarry.getString(i).replaceAll("#","")).append("# ");
-                    }
+                for (String tag : readStrings(data, "tagNameList")) {
+                    // Each tag has its own "#" characters removed and is rewritten as "#tag# ".
+                    // Example: ["#x","y"] gives "#x# #y# ".
+                    tagBuilder.append("#").append(tag.replaceAll("#", "")).append("# ");
                 }
                 shareParameter.tagName = tagBuilder.toString();
                 String hostName = "";
@@ -474,25 +451,18 @@
 
     /**
      * Does nothing unless the payload has a "data" object. The optional string fields are
-     * URL-decoded, and fields that are absent keep their previous values.
+     * URL-decoded. Everything is read from this payload alone, so a field it leaves out is never
+     * filled from an article shared earlier.
      */
     private void showArticleShare(String param) {
         try {
             JSONObject params = new JSONObject(param);
             if (params.has("data")) {
                 JSONObject json = params.getJSONObject("data");
-                if (json.has("shareImgUrl")) {
-                    shareImgUrl = Uri.decode(json.getString("shareImgUrl"));
-                }
-                if (json.has("shareUrl")) {
-                    webShareUrl = Uri.decode(json.getString("shareUrl"));
-                }
-                if (json.has("userName")) {
-                    userName = Uri.decode(json.getString("userName"));
-                }
-                if (json.has("description")) {
-                    description = Uri.decode(json.optString("description"));
-                }
+                String shareImgUrl = decodeIfPresent(json, "shareImgUrl");
+                String webShareUrl = decodeIfPresent(json, "shareUrl");
+                String userName = decodeIfPresent(json, "userName");
+                String description = decodeIfPresent(json, "description");
                 // weibo is read from the top-level payload, not from the nested data object.
                 weibo = Uri.decode(params.optString("weibo"));
                 String shareUserId = "";
@@ -513,22 +483,15 @@
                 String reportImg = null;
                 String reportImgTimes = "0";
 
-                // smallPicUrls and picUrls are required: getJSONArray throws without them, and the
-                // share is dropped. The first small picture and the picture count as text are
-                // kept. Example: 3 entries give reportImgTimes "3".
-                JSONArray smallPicArray = json.getJSONArray("smallPicUrls");
-                if (smallPicArray != null && smallPicArray.length() > 0) {
-                    reportImg = smallPicArray.getString(0);
-                    reportImgTimes = "" + smallPicArray.length();
-                }
-
-                JSONArray jsonArray = json.getJSONArray("picUrls");
-                snapPicUrls.clear();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        snapPicUrls.add(jsonArray.getString(i));
-                    }
-                }
+                // The first small picture and the picture count as text are kept. Example: 3
+                // entries give reportImgTimes "3". Without any entry the defaults above stand.
+                ArrayList<String> smallPicUrls = readStrings(json, "smallPicUrls");
+                if (!smallPicUrls.isEmpty()) {
+                    reportImg = smallPicUrls.get(0);
+                    reportImgTimes = "" + smallPicUrls.size();
+                }
+
+                ArrayList<String> snapPicUrls = readStrings(json, "picUrls");
                 snapAvatarUrl = json.optString("showPicSmallUrl");
                 snapQrcode = json.optString("shareSnapUrl");
                 // A missing like count becomes 0.
@@ -600,6 +563,31 @@
     }
 
     /**
+     * Reads a list of texts from a page payload, in order. A key that is missing or does not hold
+     * an array gives an empty list. Every call returns a new list, so payloads never share one.
+     */
+    private static ArrayList<String> readStrings(JSONObject json, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the URL-decoded text stored under the key, or null when the payload has no such key.
+     */
+    private static String decodeIfPresent(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        return Uri.decode(json.optString(key));
+    }
+
+    /**
      * Event type 24 runs the script function named by the last "data" command. Any other type, or
      * no web view, does nothing.
      */
